The review list has three separate copies of the picture grid code: one for service reviews, one for order reviews and one for follow-ups. Each builds its own adapter, grid and tap-to-URL logic, and the copies are already drifting apart in their comments and dead checks. They also share an awkward case. A review whose show record has no pictures still gets a visible but empty grid. I want one consistent picture behaviour for all three places. A grid should appear only when there is at least one picture. Taps should still report at most five full URLs.

Today onBindViewHolder handles pictures in three places. The service branch, the order branch and the nested follow-up part of the order branch each repeat the same steps. Each creates a fresh EvaluatePictureAdapter and tests whether a show record exists. If it does, the step makes the RecyclerView visible, gives it a five-column vertical GridLayoutManager and copies the OspListModel array into a new ArrayList. It then attaches the adapter and installs a click listener. That listener rebuilds the URL list on every tap and calls imageClickListener.onImageClick with the tapped index, position - 1, the URLs and the image views. If there is no show record, the grid is set to GONE.

Each copy is about forty lines and they are nearly identical, so any change to picture handling has to be made three times. The comments already differ: one copy explains the five-URL rule with an example, another says it is the same as the service branch, and the third says it matches the main pictures. All three carry an `ospListModels == null` test on a local that was assigned with `new ArrayList<>()` earlier in the same block, so that test can never be true. This is the code the next person touching pictures will have to read three times.

The shared edge case is the one worth fixing. Visibility depends only on `getOrderShowM() != null`. The picture array is checked separately, and only to decide whether to call setItems. A review with a show record whose getOspList() is null or has zero length therefore gets a VISIBLE RecyclerView with a layout manager and an empty adapter. That grid is visible but has no cells, so any padding or margin on the grid still takes room. The adapter's own comment even names this case. What the row really needs to know is whether there is anything to show, not whether the record object exists.

I will move the picture handling into one private method. It takes the target RecyclerView, the OspListModel array and the item position to report. The model type behind getOrderShowM() is not something this file names anywhere. So each call site pulls the array out itself with a conditional expression, passing null when there is no show record. The helper then treats a null array and an empty array the same way: the grid goes GONE and nothing else is attached. Only when at least one picture exists does the helper copy the array into a list, create the adapter, set the items, make the grid visible, set the five-column grid and attach the adapter and listener.

I thought about keeping the present split, where visibility follows the record and the array only feeds setItems, and just moving it into the helper. That would keep the empty-grid quirk behind a nicer shape. The point of having one rule is to make it the right rule, so visibility now follows the picture count.

The URL rule gets its own small static method. The present code uses two branches, "fewer than six, take all" and "otherwise take the first five". For any list size that is the same as taking the first min(size, 5) entries, so one loop bounded by Math.min gives identical output. Three pictures still give three URLs. Seven pictures still give five, the first five in order, each being EDITOR_FILE_URL followed by the picture key. Six gives five, as before. The dead null test goes away because the list passed in is never null.

I will name the two limits as constants, the maximum number of reported pictures and the grid's column count. Both are 5 today, and the Chinese comment over each block already calls this a limit of five. Keeping them as two names avoids mixing up "how many columns" and "how many URLs", even though they agree today.

The tap callback keeps exactly what it reports now. The helper's itemPos parameter receives `position - 1` from every call site, just as each listener passes today. The listener still forwards the view, the tapped index and the adapter's image view list unchanged. EvaluateFragment builds the adapter with a mode from its own `type` and installs an EvaluateItemImageClickListener. It should see no difference in the arguments for any review that has pictures. I am not touching the meaning of `position - 1`, since the fragment probably relies on it.

The order of operations inside the helper is close to the current order. Visibility, then the layout manager, then setAdapter, then setListener, with setItems called before the adapter is attached. The only reorderings are that the adapter is created after the emptiness test instead of before it, and that the list copy and setItems now come before the visibility and layout manager calls. The present code builds an adapter even for the GONE branch and then throws it away, so dropping that is harmless.

Both the service branch and the order branch read the main pictures through commentResultsModel.getOrderShowM(). The follow-up reads productAppraiseListModel.getOrderShowM(). At each site the old block from the "限定5张" comment to the closing brace of its else collapses to a single helper call. The follow-up call stays inside the `getProductAppraiseList()` non-empty branch. The sibling branch that hides everything when appendState is "1" but there are no follow-ups still sets the append grid to GONE itself, and that stays as it is.

Recycling is fine under the new rule. Every bind of every branch calls the helper for its grid, so a row that previously showed pictures and is rebound to a review with an empty array now sets GONE explicitly. Before, it became visible-but-empty. A row going from no pictures to some pictures gets VISIBLE, a new layout manager and a fresh adapter, exactly as now.

Here is one example. A review has a show record whose ospList is an empty array. Today the grid is VISIBLE with no cells and a listener that can never fire. Afterwards the grid is GONE. A second review has seven pictures and the user taps the third. Today and afterwards onImageClick receives pos 2, itemPos equal to the adapter position minus one, and five URLs for the first five picture keys.

The class header comment describes the nested EvaluatePictureAdapter and what taps forward. I will update it so it says follow-ups use the same grid, the grid is hidden when there are no pictures, and taps carry at most five URLs. The interface comment already promises "at most five full URLs", which stays true. The per-block comments that explained the old split rule disappear along with their blocks, and the helper gets a comment stating the single rule.

A test should pin down four things. First, an empty array and a null show record both leave the grid GONE. Second, a non-empty array leaves it VISIBLE with a GridLayoutManager of five columns. Third, the URL list for 0, 3, 5, 6 and 7 pictures has sizes 0, 3, 5, 5 and 5, in source order. Fourth, the itemPos reported from the service grid, the order grid and the follow-up grid is position - 1 in each case.

@@ -3,10 +3,11 @@
  * reviews show stars, the order summary and a detail button, while order reviews show a
  * good/middle/bad label, the product, any follow-up review and any merchant reply. setComments
  * replaces the data and redraws; when it is empty, getItemCount reports one row and
- * getItemViewType marks it empty, so a single placeholder appears. Each review's pictures go to a
- * nested EvaluatePictureAdapter, whose taps are turned into full image URLs and forwarded to the
- * listener from setImageClickListener. daysBetween supplies the whole-day gap shown for a
- * follow-up.
+ * getItemViewType marks it empty, so a single placeholder appears. The pictures of each review and
+ * of its follow-up go through one shared binding: a nested EvaluatePictureAdapter on a
+ * five-column grid that is hidden whenever there are no pictures, whose taps are turned into at
+ * most five full image URLs and forwarded to the listener from setImageClickListener. daysBetween
+ * supplies the whole-day gap shown for a follow-up.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -70,6 +71,11 @@
     private final int viewTypeItem = 102;
     private int state = 0;
 
+    //评论图片：点击时最多上报的张数
+    private final static int MAX_PICTURES = 5;
+    //评论图片网格列数
+    private final static int PICTURE_COLUMNS = 5;
+
     /**
      * Shared by every row: each picture tap in any row calls it directly with that row's URL list,
      * so it must be set before pictures can be tapped.
@@ -163,58 +169,9 @@
             }
 
             //评论对应图片（限定5张）
-            final EvaluatePictureAdapter pictureAdapter = new EvaluatePictureAdapter(context);
-            // A new picture adapter and a five-column vertical grid are attached on every bind; a
-            // review without a show record hides the grid entirely.
-            if (commentResultsModel.getOrderShowM() != null) {
-
-                serviceEvaluateHolder.getImageRecyclerView().setVisibility(View.VISIBLE);
-                serviceEvaluateHolder.getImageRecyclerView().setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
-
-                OspListModel[] pictureModels = commentResultsModel.getOrderShowM().getOspList();
-
-                //获取数据源
-                final ArrayList<OspListModel> ospListModels = new ArrayList<>();
-                // A show record whose picture array is null or empty leaves the picture adapter
-                // empty, so the grid is visible but has no cells.
-                if (pictureModels != null && pictureModels.length > 0) {
-                    ospListModels.clear();
-                    Collections.addAll(ospListModels, pictureModels);
-                    pictureAdapter.setItems(ospListModels);
-                }
-
-                serviceEvaluateHolder.getImageRecyclerView().setAdapter(pictureAdapter);
-
-                pictureAdapter.setListener(new EvaluatePictureAdapter.EvaluatePictureClickListener() {
-                    @Override
-                    public void onPictureClick(View view, int pos, List<ImageView> imageViews) {
-
-                        // URLs are rebuilt on each tap from the pictures captured at bind time:
-                        // fewer than six are all used, six or more give only the first five,
-                        // matching the five cells EvaluatePictureAdapter shows; for example seven
-                        // pictures yield five URLs.
-                        ArrayList<String> urls = new ArrayList<>();
-
-                        if (ospListModels == null) {
-
-                        } else if (ospListModels.size() < 6) {
-                            for (OspListModel ospListModel : ospListModels) {
-                                urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModel.getPicKey());
-                            }
-                        } else {
-                            for (int i = 0; i < 5; i++)
-                                urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModels.get(i).getPicKey());
-                        }
-
-                        // Passes the tapped cell index, the row position minus one, the URLs and
-                        // the picture adapter's shared list of bound image views.
-                        imageClickListener.onImageClick(view, pos, position - 1, urls, imageViews);
-                    }
-                });
-
-            } else {
-                serviceEvaluateHolder.getImageRecyclerView().setVisibility(View.GONE);
-            }
+            bindPictureGrid(serviceEvaluateHolder.getImageRecyclerView(),
+                    commentResultsModel.getOrderShowM() != null ? commentResultsModel.getOrderShowM().getOspList() : null,
+                    position - 1);
 
             // The summary needs both models; if either is missing, every summary view is reset
             // below so a recycled row keeps no other review's product. The pay price is parsed as
@@ -334,52 +291,9 @@
 
 
             //评论对应图片（限定5张）
-            final EvaluatePictureAdapter pictureAdapter = new EvaluatePictureAdapter(context);
-            // Same picture rules as in the service branch: a fresh adapter and five-column grid
-            // per bind, hidden when there is no show record.
-            if (commentResultsModel.getOrderShowM() != null) {
-
-                evaluateListViewHolder.getImageRecyclerView().setVisibility(View.VISIBLE);
-                evaluateListViewHolder.getImageRecyclerView().setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
-
-                OspListModel[] pictureModels = commentResultsModel.getOrderShowM().getOspList();
-
-                //获取数据源
-                final ArrayList<OspListModel> ospListModels = new ArrayList<>();
-                if (pictureModels != null && pictureModels.length > 0) {
-                    ospListModels.clear();
-                    Collections.addAll(ospListModels, pictureModels);
-                    pictureAdapter.setItems(ospListModels);
-                }
-
-                evaluateListViewHolder.getImageRecyclerView().setAdapter(pictureAdapter);
-
-                pictureAdapter.setListener(new EvaluatePictureAdapter.EvaluatePictureClickListener() {
-                    @Override
-                    public void onPictureClick(View view, int pos, List<ImageView> imageViews) {
-
-                        ArrayList<String> urls = new ArrayList<>();
-
-                        if (ospListModels == null) {
-
-                        } else if (ospListModels.size() < 6) {
-                            for (OspListModel ospListModel : ospListModels) {
-                                urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModel.getPicKey());
-                            }
-                        } else {
-                            for (int i = 0; i < 5; i++)
-                                urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModels.get(i).getPicKey());
-                        }
-
-                        // The row index passed is again the adapter position minus one, with at
-                        // most five URLs.
-                        imageClickListener.onImageClick(view, pos, position - 1, urls, imageViews);
-                    }
-                });
-
-            } else {
-                evaluateListViewHolder.getImageRecyclerView().setVisibility(View.GONE);
-            }
+            bindPictureGrid(evaluateListViewHolder.getImageRecyclerView(),
+                    commentResultsModel.getOrderShowM() != null ? commentResultsModel.getOrderShowM().getOspList() : null,
+                    position - 1);
 
             //追加评论
             if (!TextUtils.isEmpty(commentResultsModel.getAppendState())
@@ -423,53 +337,10 @@
                         DensityUtils.setText(evaluateListViewHolder.getAppendContentView(), "暂无评价");
                     }
 
-                    //评论对应图片（限定5张）
-                    final EvaluatePictureAdapter appendPictureAdapter = new EvaluatePictureAdapter(context);
-                    // The follow-up's pictures get their own adapter and grid with the same
-                    // five-picture limit, hidden when it has no show record.
-                    if (productAppraiseListModel.getOrderShowM() != null) {
-
-                        evaluateListViewHolder.getAppendImageRecyclerView().setVisibility(View.VISIBLE);
-                        evaluateListViewHolder.getAppendImageRecyclerView().setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
-
-                        OspListModel[] pictureModels = productAppraiseListModel.getOrderShowM().getOspList();
-
-                        //获取数据源
-                        final ArrayList<OspListModel> ospListModels = new ArrayList<>();
-                        if (pictureModels != null && pictureModels.length > 0) {
-                            ospListModels.clear();
-                            Collections.addAll(ospListModels, pictureModels);
-                            appendPictureAdapter.setItems(ospListModels);
-                        }
-
-                        evaluateListViewHolder.getAppendImageRecyclerView().setAdapter(appendPictureAdapter);
-
-                        appendPictureAdapter.setListener(new EvaluatePictureAdapter.EvaluatePictureClickListener() {
-                            @Override
-                            public void onPictureClick(View view, int pos, List<ImageView> imageViews) {
-
-                                ArrayList<String> urls = new ArrayList<>();
-
-                                if (ospListModels == null) {
-
-                                } else if (ospListModels.size() < 6) {
-                                    for (OspListModel ospListModel : ospListModels) {
-                                        urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModel.getPicKey());
-                                    }
-                                } else {
-                                    for (int i = 0; i < 5; i++)
-                                        urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModels.get(i).getPicKey());
-                                }
-
-                                // Same URL rule as the main pictures, reported through the same
-                                // shared listener.
-                                imageClickListener.onImageClick(view, pos, position - 1, urls, imageViews);
-                            }
-                        });
-
-                    } else {
-                        evaluateListViewHolder.getAppendImageRecyclerView().setVisibility(View.GONE);
-                    }
+                    //追评对应图片（限定5张），与主评论图片同一规则
+                    bindPictureGrid(evaluateListViewHolder.getAppendImageRecyclerView(),
+                            productAppraiseListModel.getOrderShowM() != null ? productAppraiseListModel.getOrderShowM().getOspList() : null,
+                            position - 1);
 
                 } else {
                     //没有追评内容，全部隐藏
@@ -523,6 +394,51 @@
         return comments.size() > 0 ? comments.size() : 1;
     }
 
+    /**
+     * Binds one picture grid, shared by service reviews, order reviews and follow-ups. A null or
+     * empty picture array hides the grid. Otherwise a fresh EvaluatePictureAdapter holding every
+     * picture is attached on a PICTURE_COLUMNS-column vertical grid, and each tap reports the
+     * tapped index, itemPos, at most MAX_PICTURES full URLs and the adapter's image views to
+     * imageClickListener.
+     */
+    private void bindPictureGrid(RecyclerView recyclerView, OspListModel[] pictureModels, final int itemPos) {
+        if (pictureModels == null || pictureModels.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        //获取数据源
+        final ArrayList<OspListModel> ospListModels = new ArrayList<>();
+        Collections.addAll(ospListModels, pictureModels);
+
+        EvaluatePictureAdapter pictureAdapter = new EvaluatePictureAdapter(context);
+        pictureAdapter.setItems(ospListModels);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(pictureAdapter);
+
+        pictureAdapter.setListener(new EvaluatePictureAdapter.EvaluatePictureClickListener() {
+            @Override
+            public void onPictureClick(View view, int pos, List<ImageView> imageViews) {
+                imageClickListener.onImageClick(view, pos, itemPos, buildPictureUrls(ospListModels), imageViews);
+            }
+        });
+    }
+
+    /**
+     * Full URLs for the first MAX_PICTURES pictures, in order; for example seven pictures yield
+     * five URLs and three pictures yield three.
+     */
+    private static ArrayList<String> buildPictureUrls(List<OspListModel> ospListModels) {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = Math.min(ospListModels.size(), MAX_PICTURES);
+        for (int i = 0; i < count; i++) {
+            urls.add(ApiEndpoints.EDITOR_FILE_URL + ospListModels.get(i).getPicKey());
+        }
+        return urls;
+    }
+
     public EvaluateItemImageClickListener getImageClickListener() {
         return imageClickListener;
     }
